The lang-id getters only accept entries that are boxed as Double. If the map comes from a source that keeps whole numbers as Long or Integer, reading an id throws ClassCastException, and a large Long id could not be read back exactly anyway. Any numeric entry should read correctly.

Each of the three lang-id getters does `(long) (double) (Double) data.get(...)`. That works for values the setters write, because `setPaperThickLangID` and its siblings widen the long to a double before storing it. But the map comes in through the constructor from elsewhere. A parser or caller that keeps integral values as Long or Integer is a likely source of ids. With such a map, the `(Double)` cast fails on a perfectly good id. Even if it did not fail, routing a Long through double would lose precision above 2^53. Casting to Double is the cause. The getter needs a number, not specifically a Double.

I will cast to `Number` and call `longValue()`. For a Double this is the same narrowing conversion the current code does, so values written by the setters read back exactly as today. `setSetTrayLangID(7L)` still stores 7.0, and `getSetTrayLangID()` still returns 7. For a Long, the value is returned untouched. One alternative is to change the setters to store Long. That would alter what ends up in the map, and other code or saved data probably depends on those entries being Doubles, so the setters stay as they are. I keep the int flag getters strict. They hold 0/1 values written by the setters, and the problem is sharpest for ids. Widening them can be a separate step.

Edge cases: a missing entry still throws NullPointerException, now from `longValue()` on null instead of from unboxing. A non-numeric entry such as a String still fails the cast. A fractional Double such as 3.9 still truncates to 3. As examples, an entry of `Long.valueOf(7)` under `paper_type_lang_id` throws ClassCastException today and returns 7 afterwards. A stored `9007199254740993L` becomes readable and exact, where the double route would have given 9007199254740992.

Two comments become false and need fixing. The class header says every value is kept as a Double and that getters cast to Double. The lang-id comment also needs to explain the exactness rule. A test should put Long and Integer entries into the map and read them back, and should also check that a setter round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Views a map of paper-setting screen values through typed getters and setters, one pair per key
- * constant. Every value is kept in the map as a Double. Setters widen their int or long argument
- * before storing it. Getters cast the entry to Double, unbox it and narrow it back, so a value
- * written by a setter reads back unchanged. The int fields are 0/1 flags that match the constant
+ * constant. Setters keep every value in the map as a Double, widening their int or long argument
+ * before storing it. Flag getters cast the entry to Double, unbox it and narrow it back; lang-id
+ * getters accept any Number in the map and narrow it to long. Either way a value written by a
+ * setter reads back unchanged. The int fields are 0/1 flags that match the constant
  * pairs below, and the three lang ids are longs.
  */
 package jp.co.velralio.advop.cats.resources;
@@ -64,15 +65,16 @@
   }
 
   /**
-   * Lang ids pass through a double, so they come back exact only up to 2^53; e.g.
-   * setPaperThickLangID(42L) stores 42.0 and this returns 42.
+   * Lang ids accept any numeric entry. A Long or Integer comes back exact; a Double, which is what
+   * the setters store, is exact only up to 2^53; e.g. setPaperThickLangID(42L) stores 42.0 and
+   * this returns 42. A null entry fails when read, and a non-numeric entry fails the cast.
    */
   public long getPaperThickLangID() {
-    return (long) (double) (Double) data.get(KEY_PAPER_THICK_LANG_ID);
+    return ((Number) data.get(KEY_PAPER_THICK_LANG_ID)).longValue();
   }
 
   public long getPaperTypeLangID() {
-    return (long) (double) (Double) data.get(KEY_PAPER_TYPE_LANG_ID);
+    return ((Number) data.get(KEY_PAPER_TYPE_LANG_ID)).longValue();
   }
 
   public int getScreenDisp() {
@@ -80,7 +82,7 @@
   }
 
   public long getSetTrayLangID() {
-    return (long) (double) (Double) data.get(KEY_SET_TRAY_LANG_ID);
+    return ((Number) data.get(KEY_SET_TRAY_LANG_ID)).longValue();
   }
 
   /**
